When an APIM call is refused with a client error, the domain failure carries only APIM's own message. That message often does not say which operation was refused. Callers should be able to describe the call, so the failure reports what was being attempted. Existing calls must behave as they do today.

Today `asDomain` runs an APIM call and catches `AbstractManagementException`. A 5xx is rethrown unchanged. Anything below 500 becomes a conflict (409), a not-found (404) or a validation failure, and all three carry `e.getMessage()` as their text. An adapter that chains several calls, such as a deploy followed by a start, ends up with a domain failure whose message has no trace of which step failed. The only way to add that today is for each caller to wrap the helper in its own try/catch and rebuild the exception, which is the duplication this class exists to avoid.

I'll add a two-argument form of both the `Runnable` and `Supplier` overloads that takes a short description of the attempt. The one-argument forms delegate with a null description, so every existing call keeps exactly today's message. The translation lives in the `Supplier` method, so I compute the message once there. It is `attempt + ": " + e.getMessage()` when a description is given, and APIM's message otherwise. That one string feeds all three branches. `conflictCausedBy` is private, so it can take the message as a parameter, and its cause is still the refusal. Putting the description as a prefix, not a suffix, keeps APIM's text intact and readable at the end.

Server failures stay untouched. The `>= 500` rethrow happens before the message is built, so the global handler keeps seeing the original exception. Overload resolution needs a check. `asDomain(null, runnable)` picks the `Runnable` form by the variable's static type. The lambda in the `Runnable` form has a block body with `return null;`, so it is not void-compatible and can only match `Supplier`. Tests should cover four things: a 409 with attempt "deploy API" and message "already exists" gives a conflict reading "deploy API: already exists". A 404 with no description reads just APIM's message, as now. A 400 with a description becomes a prefixed validation failure. A 500 is rethrown as the same instance with no prefix.

Before the change, a 409 reading "already exists" yields a conflict with "already exists" whatever the caller was doing. After it, callers that pass no description get the same text, and callers that pass one get it prefixed.

@@ -18,9 +18,14 @@
 
     /** A service call that returns nothing. */
     public static void asDomain(Runnable apimCall) {
+        asDomain(null, apimCall);
+    }
+
+    /** A service call that returns nothing, described by what it attempts. */
+    public static void asDomain(String attempt, Runnable apimCall) {
         // The no-result call is run through the Supplier overload so both forms share one
         // translation; its null return is dropped.
-        asDomain(() -> {
+        asDomain(attempt, () -> {
             apimCall.run();
             return null;
         });
@@ -28,6 +33,14 @@
 
     /** A service call that returns a value. */
     public static <T> T asDomain(Supplier<T> apimCall) {
+        return asDomain(null, apimCall);
+    }
+
+    /**
+     * A service call that returns a value, described by what it attempts. The description prefixes APIM's
+     * message in a client error, so the domain failure tells which call was refused.
+     */
+    public static <T> T asDomain(String attempt, Supplier<T> apimCall) {
         // Only AbstractManagementException is translated; any other exception thrown by the call
         // passes through untouched.
         try {
@@ -37,24 +50,25 @@
             if (e.getHttpStatusCode() >= 500) {
                 throw e;
             }
-            // a client error becomes a domain failure carrying APIM's message
+            // a client error becomes a domain failure carrying APIM's message, prefixed with the attempt if given
+            String message = attempt == null ? e.getMessage() : attempt + ": " + e.getMessage();
             throw switch (e.getHttpStatusCode()) {
                 // 409 becomes a conflict and 404 becomes not-found. Every other code below 500,
                 // such as 400 or 403, becomes a validation failure.
-                case HttpURLConnection.HTTP_CONFLICT -> conflictCausedBy(e);
-                case HttpURLConnection.HTTP_NOT_FOUND -> new NotFoundDomainException(e.getMessage(), e);
-                default -> new ValidationDomainException(e.getMessage(), e);
+                case HttpURLConnection.HTTP_CONFLICT -> conflictCausedBy(message, e);
+                case HttpURLConnection.HTTP_NOT_FOUND -> new NotFoundDomainException(message, e);
+                default -> new ValidationDomainException(message, e);
             };
         }
     }
 
     /**
-     * A conflict carrying APIM's message, with the refusal itself as its cause.
+     * A conflict carrying the given message, with the refusal itself as its cause.
      */
-    private static ConflictDomainException conflictCausedBy(AbstractManagementException refusal) {
+    private static ConflictDomainException conflictCausedBy(String message, AbstractManagementException refusal) {
         // The conflict is built from the message alone, so the refusal is attached as its cause
         // afterwards.
-        var conflict = new ConflictDomainException(refusal.getMessage());
+        var conflict = new ConflictDomainException(message);
         conflict.initCause(refusal);
         return conflict;
     }
